The backspace listener on this EditText does not hear every backspace press. A press on a physical keyboard, including a hardware keyboard or an emulator with keyboard input, never notifies the listener, even on an empty field. A soft keyboard that deletes an emoji, which is two UTF-16 units, is not treated as a backspace press either.

The code-entry screens with one field per digit rely on this listener, so in those cases backspace does not behave the same across fields. One backspace press should notify the listener exactly once, whatever its source.

Today every notification comes from `ZanyInputConnection`. `sendKeyEvent` calls the listener on the `ACTION_DOWN` of `KEYCODE_DEL`. On an empty field it then returns false and does not forward the event. `deleteSurroundingText(1, 0)` is turned into a down/up pair of delete key events, so it goes through the same check. Anything that does not go through the input connection, or that deletes a different number of units, never reaches the listener.

The first gap is physical keyboards. Hardware key events are sent to the focused view's key handling. They do not arrive as `sendKeyEvent` calls on the wrapper that `onCreateInputConnection` returns. So when the user presses delete on a real keyboard in an empty digit field, nothing is reported. The empty-field case is exactly what the class exists for. The code-entry screens set listeners on their digit fields, probably to step focus back to the previous field, and that step never happens.

The obvious fix is to override `onKeyDown` and notify there for `KEYCODE_DEL`. The catch is double counting. When the field is not empty, `sendKeyEvent` forwards the soft keyboard's delete to `super.sendKeyEvent`. That event is then delivered to the view and reaches `onKeyDown` too. It has already been reported by the wrapper, so reporting it again would fire the listener twice per press. I tell the two sources apart by the event itself. Events built with `new KeyEvent(action, code)` carry `KeyCharacterMap.VIRTUAL_KEYBOARD` as their device id, and so do the events IMEs normally send. IME events also usually carry `FLAG_SOFT_KEYBOARD`. A small `isFromSoftKeyboard` check tests either mark, and `onKeyDown` only notifies when neither is present. Events from a real input device have a real device id and no soft-keyboard flag, so they get reported. On an empty field the soft path still returns false without forwarding, so `onKeyDown` never sees those events at all. I still call `super.onKeyDown` every time, so the EditText's own delete handling does not change.

I considered catching hardware presses in a listener added from outside, with `setOnKeyListener`, and dropped it. That would take away the key listener slot that callers may want for themselves. It also belongs to the view's own job, so it should live in the view.

Held keys behave the same on both paths. A held hardware delete produces repeated `ACTION_DOWN` events, each with a growing repeat count, and `onKeyDown` runs for each one. The soft path already notifies on every `ACTION_DOWN` it sees, so repeats fire the listener once per repeat on both paths, and I keep that.

The second gap is in `deleteSurroundingText`. Only `beforeLength == 1 && afterLength == 0` counts as a backspace. When the character before the cursor is an emoji outside the basic plane, a soft keyboard deletes it with `deleteSurroundingText(2, 0)`. That call goes straight to `super` and the listener stays silent. I add a helper, `deletesOneCharacterBefore`. It accepts a length of 1 as before. It accepts 2 only when the selection is collapsed, the cursor is at index 2 or later, and the two chars just before it form a surrogate pair according to `Character.isSurrogatePair`. The helper must run before anything changes the text, and it does, because it is evaluated in the condition before any key event is sent. Turning that call into a single `KEYCODE_DEL` press should remove the whole pair. The EditText's own backspace handling probably deletes by code point rather than by half of a pair, so one synthetic press removes the emoji. That still has to be checked on a device. Two plain letters with a length of 2 are still passed to `super` unchanged.

Two examples. Take the text "a😀" with the cursor at 3 and an IME call of `deleteSurroundingText(2, 0)`. Today it goes to `super`, the emoji disappears, and the listener is not called. With the change, the chars at 1 and 2 are a surrogate pair, so the down event notifies once. The field is not empty, so the event is forwarded and the up event follows. The forwarded event reaches `onKeyDown` with the virtual keyboard device id and is skipped, so the total is one notification. Now take an empty field and a physical delete key. Today nothing happens. With the change `onKeyDown` sees a real device id and notifies once, and `super.onKeyDown` then finds nothing to delete.

The class header comment currently describes only the input connection path, so I update it to mention hardware keys and surrogate pairs. I also update the comment inside `deleteSurroundingText`. The listener interface, `setBackspaceListener` and the constructors keep their signatures, so the digit-field screens compile and keep working as they do now.

A test should check four things. A synthetic hardware `KEYCODE_DEL` with a non-virtual device id on an empty field calls the listener once. A soft delete on a non-empty field calls it exactly once, not twice. `deleteSurroundingText(2, 0)` after an emoji calls it once. The same call after two ordinary letters does not call it.

@@ -1,14 +1,16 @@
 /*
  * EditText that reports every backspace press to a listener, including presses on an empty field.
  * It wraps the keyboard's input connection in ZanyInputConnection, which intercepts delete key
- * events and turns single-character deletions into delete key events, so both paths reach the same
- * check.
+ * events and turns single-character deletions (one UTF-16 unit or one surrogate pair) into delete
+ * key events, so both paths reach the same check. Delete presses from physical keyboards never go
+ * through the input connection and are reported from onKeyDown instead.
  */
 package la.blend.android.ui.customviews;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -35,6 +37,22 @@
 		return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Physical keyboards deliver their keys here and never through the input connection.
+		// Soft keyboard delete events also reach this method once forwarded by
+		// ZanyInputConnection, which has already reported them, so they are skipped here.
+		if (keyCode == KeyEvent.KEYCODE_DEL && listener != null && !isFromSoftKeyboard(event)) {
+			listener.onBackspaceKeyPressed();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isFromSoftKeyboard(final KeyEvent event) {
+		return event.getDeviceId() == KeyCharacterMap.VIRTUAL_KEYBOARD
+				|| (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+	}
+
 	public void setBackspaceListener(BackspaceKeyListener listener) {
 		this.listener = listener;
 	}
@@ -42,6 +60,25 @@
 	public interface BackspaceKeyListener {
 		//Called even when the field is empty
 		void onBackspaceKeyPressed();
+	}
+
+	/*
+	 * Returns true if deleting beforeLength UTF-16 units before the cursor removes exactly one
+	 * character: either a single unit, or a surrogate pair such as an emoji.
+	 */
+	private boolean deletesOneCharacterBefore(final int beforeLength) {
+		if (beforeLength == 1) {
+			return true;
+		}
+		if (beforeLength != 2) {
+			return false;
+		}
+		final int cursor = getSelectionStart();
+		if (cursor != getSelectionEnd() || cursor < 2) {
+			return false;
+		}
+		final CharSequence text = getText();
+		return Character.isSurrogatePair(text.charAt(cursor - 2), text.charAt(cursor - 1));
 	}
 
 	private class ZanyInputConnection extends InputConnectionWrapper {
@@ -70,8 +107,9 @@
 
 		@Override
 		public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
-			// deleteSurroundingText(1, 0) is handled as a backspace key press
-			if (beforeLength == 1 && afterLength == 0) {
+			// Deleting the one character before the cursor, whether it is a single UTF-16 unit or
+			// a surrogate pair such as an emoji, is handled as a backspace key press
+			if (afterLength == 0 && deletesOneCharacterBefore(beforeLength)) {
 				// The up event is sent only if the down event returned true; on an empty field the
 				// down returns false, so the result is false and no up event follows.
 				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
